The popup menu always offers its top, step-on, collection and close entries, whatever screen opens it. A screen for which one of the first three makes no sense cannot leave it out: the opening animation makes every entry visible again each time. Let the caller take any of those three out of the menu, bring it back, and ask whether it is currently offered, also while the menu is open. The remaining entries should slide in without a pause for the missing one, and the menu must still close normally. Everything stays offered by default, and close always stays.

The menu has a fixed set of entries. A caller can change the icon and label of the top, step-on and collection entries and read the label back, but it has no say in whether an entry is there at all. A screen where disliking an item means nothing still has to present a step-on entry and then do something with the tap, or ignore it. The need is for a small visibility choice beside the state setters.

A caller cannot work around this from outside by hiding the view itself. The opening animation walks the children of each group, sets each one to INVISIBLE, and posts a runnable that sets it to VISIBLE before sliding it up. Whatever visibility a child had before the showing is overwritten. So the choice has to be remembered somewhere the animation can consult, because the view's own visibility is already in use as animation state.

I keep that choice in a set of entry ids called hiddenEntries, empty at the start. An empty set means nothing is skipped, so every existing caller gets the menu it gets today without doing anything. Ids suit this code because the animations meet the entries as anonymous children in a loop, and an id is the cheapest thing to compare there. Three separate booleans would need a mapping from child to flag in the same loops.

The public side follows the existing naming: setTopVisible, setStepOnVisible and setCollectionVisible, each with a matching question such as isTopVisible. One method taking a raw id would be shorter, but it would make callers learn the layout's ids and would let them hide the close entry. With three named pairs the close entry simply has no switch, so a menu stripped of the other three still offers a way out.

In the opening animation a hidden entry is set to GONE and skipped. GONE matters here, since INVISIBLE would keep an empty slot in the group, while GONE gives the room back to the neighbours. I set it on every showing and do not rely on the setter having done it once. The closing slide hides each child when its animation ends, and if that happens just after a caller has hidden the entry, the view is left INVISIBLE. Reasserting GONE on the next showing repairs that.

The stagger needs care too. Today the delay is j * 50, where j is the child's index in its group. If I skipped a child and kept j, the entries after it would still wait for the missing one. I therefore count the children actually shown and multiply that count by 50. The counter goes up only after a start has been posted, so with nothing hidden it equals j at every step.

Take a group of three children whose second is the step-on entry. Under the present lines the starts are posted at 0, 50 and 100 ms, and if the caller has set the second view to GONE, it becomes INVISIBLE at once and VISIBLE at 50 ms. Under the new lines, after setStepOnVisible(false), the first child starts at 0 ms, the second stays GONE with nothing posted for it, and the third starts at 50 ms. With the old index it would have started at 100 ms.

With no entry hidden the same group gives counts of 0, 1 and 2, so the delays are again 0, 50 and 100 ms, with the same 300 ms slide from 600 to 0. I do not know from these lines how the entries are spread over groups, but it makes no difference: the counter starts afresh for each group, as j does, and a child that is not one of the switchable entries never has its id in the set.

The setter should also work while the menu is open, because a caller may well react to a tap by withdrawing an entry. Hiding then means setting the view to GONE straight away. There is a short window in which the opening runnable for that entry has been posted and has not run yet, and it would bring the entry back. The runnable therefore asks again when it runs, and returns if the entry has been hidden in the meantime.

Bringing an entry back has its own trap. The closing slide moves a view from 0 to 600 in translationY, and nothing in that slide moves it back; the next opening slide does that. An entry hidden between two showings skips the opening slide, so it keeps the offset. If the caller reveals it while the menu is open, VISIBLE alone would draw it too low. The setter resets translationY to 0 first, then makes it visible.

The setter acts only when the choice changes. Calling setTopVisible(true) on an entry that is already offered must not touch its translation, because that could disturb a slide in progress. Set's add and remove both report whether they altered anything, so one boolean covers both directions. If init runs again and inflates fresh views, the set still holds the choice, and the next showing applies it.

In the closing animation the runnable needs the same question, since it begins by setting its child to VISIBLE. Without the check a hidden top entry would pop up for the length of the slide. I put the check inside the runnable and leave the loop alone, because the menu's dismissal is tied to meeting the child with id top_ll. Skipping that child in the loop could leave a menu without a top entry open for good. A GONE view is still a child of its group, so the dismissal is still scheduled.

Labels and icons stay independent of visibility. The getters for state read the text view, and hiding the entry around it does not clear that text. That matters because several screens compare the label with a cancel string to decide what a tap should do. The visibility setters look the entry up in the inflated layout, so they share the existing rule that init comes first, and the class comment should say so. The comment on the closing slide also has to except hidden entries.

A test should pin down a few things: by default all three questions answer true and the delays match today's; a hidden entry is GONE after a showing, including a showing that follows a close; the entry after it starts 50 ms earlier; a menu with its top entry hidden is still dismissed after a tap; and an entry hidden across one showing and revealed while open has a translationY of 0. The case of hiding an entry before its pending start runs is worth a test too, as it is the easiest to lose later.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup menu with top, step-on, collection and close entries; the caller sets and
- * reads back their icon and label. init must run before showMoreWindow or any state setter, since
- * it inflates the layout and assigns every view field. Showing slides each entry up with a
+ * reads back their icon and label, and can leave any of the first three out of the menu. init must
+ * run before showMoreWindow or any state or visibility setter, since it inflates the layout and
+ * assigns every view field. Showing slides each entry that is not left out up with a
  * staggered delay. Tapping an entry forwards the click to the caller's listener and then plays the
  * closing slide, while tapping the more_window_top area only closes the menu.
  */
@@ -25,6 +26,9 @@
 import com.green.weclass.R;
 import com.green.weclass.other.utils.KickBackAnimator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DescMoreWindow extends PopupWindow implements View.OnClickListener {
     private RelativeLayout layout;
     private View.OnClickListener mOnClickListener;
@@ -42,6 +46,11 @@
     private TextView top_tv;
     private TextView step_on_tv;
     private TextView collection_tv;
+
+    /**
+     * Ids of the entries left out of the menu. Empty by default, so every entry is offered.
+     */
+    private final Set<Integer> hiddenEntries = new HashSet<Integer>();
 
     public DescMoreWindow(Activity context, View.OnClickListener onClickListener) {
         this.mContext = context;
@@ -124,6 +133,59 @@
         return collection_tv.getText().toString().trim();
     }
 
+    /**
+     * Offers the top entry or leaves it out of the menu. The choice lasts until it is changed and
+     * may be made while the menu is open; the icon and label are kept either way.
+     */
+    public void setTopVisible(boolean visible) {
+        setEntryVisible(R.id.top_ll, visible);
+    }
+
+    public boolean isTopVisible() {
+        return !isEntryHidden(R.id.top_ll);
+    }
+
+    /**
+     * Same as setTopVisible, for the step-on entry.
+     */
+    public void setStepOnVisible(boolean visible) {
+        setEntryVisible(R.id.step_on_ll, visible);
+    }
+
+    public boolean isStepOnVisible() {
+        return !isEntryHidden(R.id.step_on_ll);
+    }
+
+    /**
+     * Same as setTopVisible, for the collection entry.
+     */
+    public void setCollectionVisible(boolean visible) {
+        setEntryVisible(R.id.collection_ll, visible);
+    }
+
+    public boolean isCollectionVisible() {
+        return !isEntryHidden(R.id.collection_ll);
+    }
+
+    private void setEntryVisible(int entryId, boolean visible) {
+        boolean changed = visible ? hiddenEntries.remove(entryId) : hiddenEntries.add(entryId);
+        if (!changed) {
+            return;
+        }
+        View entry = layout.findViewById(entryId);
+        if (visible) {
+            // An earlier closing slide may have left the entry below its place.
+            entry.setTranslationY(0);
+            entry.setVisibility(View.VISIBLE);
+        } else {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isEntryHidden(int entryId) {
+        return hiddenEntries.contains(entryId);
+    }
+
     private void showAnimation(ViewGroup vg) {
         for (int i = 0; i < vg.getChildCount(); i++) {
             // Each direct child of the layout is cast to ViewGroup, so only view groups may sit at
@@ -131,15 +193,28 @@
             ViewGroup vg_child = (ViewGroup) vg.getChildAt(i);
             vg_child.setVisibility(View.VISIBLE);
             if (vg_child.getChildCount() > 0) {
+                // Counts the children shown in this group, so a hidden entry leaves no gap in the
+                // delays.
+                int shown = 0;
                 for (int j = 0; j < vg_child.getChildCount(); j++) {
                     final View child = vg_child.getChildAt(j);
-                    // Each child stays hidden until its delayed start at j * 50 ms. The third
-                    // child (j = 2) appears at 100 ms and moves from translationY 600 to 0 over
-                    // 300 ms, using a KickBackAnimator as its evaluator.
+                    // A closing slide can leave a hidden entry INVISIBLE, which still takes up
+                    // room, so it is set to GONE again on every showing.
+                    if (isEntryHidden(child.getId())) {
+                        child.setVisibility(View.GONE);
+                        continue;
+                    }
+                    // Each child stays invisible until its delayed start at shown * 50 ms. The
+                    // third one (shown = 2) appears at 100 ms and moves from translationY 600 to 0
+                    // over 300 ms, using a KickBackAnimator as its evaluator.
                     child.setVisibility(View.INVISIBLE);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The entry may have been hidden while this start was pending.
+                            if (isEntryHidden(child.getId())) {
+                                return;
+                            }
                             child.setVisibility(View.VISIBLE);
                             ValueAnimator transAnim = ObjectAnimator.ofFloat(child, "translationY", 600, 0).setDuration(300);
                             KickBackAnimator kickAnimator = new KickBackAnimator();
@@ -147,7 +222,8 @@
                             transAnim.setEvaluator(kickAnimator);
                             transAnim.start();
                         }
-                    }, j * 50);
+                    }, shown * 50);
+                    shown++;
                 }
             }
         }
@@ -155,7 +231,8 @@
     }
 
     /**
-     * Slides every grandchild of the layout down by 600 over 200 ms and hides it when its
+     * Slides every grandchild of the layout, hidden entries excepted, down by 600 over 200 ms and
+     * hides it when its
      * animation ends. Groups later in the layout start sooner, with a delay of (count - i - 1) *
      * 30, so with three groups the last starts at 0 ms and the first at 60 ms.
      */
@@ -168,6 +245,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the slide is skipped for a hidden entry; the dismissal tied to
+                            // top_ll is scheduled whether or not that entry is hidden.
+                            if (isEntryHidden(child.getId())) {
+                                return;
+                            }
                             child.setVisibility(View.VISIBLE);
                             ValueAnimator transAnim = ObjectAnimator.ofFloat(child, "translationY", 0, 600).setDuration(200);
                             KickBackAnimator kickAnimator = new KickBackAnimator();
